This configuration holds a tracking sample percentage for six categories: battery, CPU, FPS, memory, navigation level and network performance. It offers no way to turn those numbers into a decision. Each caller has to pick the right getter, draw a random number and compare it against the value itself. That invites off-by-one mistakes and inconsistent handling of values outside 0–100, since nothing checks the range. I would like the configuration to answer "should this session track category X?" directly, with one rule shared by all six categories. That rule should cope sensibly with out-of-range values.

Today the class is a plain value holder. The constructor stores six ints as given, and each has its own getter: getBattery, getCpu, getFps, getMemory, getNavigationLevel and getNetworkPerf. Only toString reveals what the numbers mean, by labelling each one as a tracking sample percentage. The header comment states that no range checks are applied. So a value of -5 or 150 is stored and returned unchanged, and what it means is left to whoever reads it.

The class's whole purpose is to say how often each category should be sampled, yet it cannot answer that question. A caller who wants the decision has to make three choices on its own. It has to map a category to a getter. It has to choose a random source and range. It has to choose between < and <= for the comparison. Six categories give six chances to make those choices differently. If one site uses <=, a percentage of 0 would sometimes still track, which is exactly the case where tracking must be off.

I want the rule to live in one place. First, I add a small public nested enum naming the six categories. I give it the upper-case forms of the existing field names, so the mapping is obvious, with BATTERY through NETWORK_PERF in the same order as the fields and toString. Next, a getSamplePercentage(Metric) method returns the stored value for a category through a switch. It returns the raw value, exactly as the constructor received it, so it agrees with the existing getters. On top of that sit two isTracked overloads. One takes a Metric and an int roll in [0, 100). The other takes a Metric and a java.util.Random and draws the roll with nextInt(100). The int overload is the one tests can drive deterministically. The Random overload is the one production code will use.

The rule is that a category is tracked when roll < percentage. With a uniform roll over the hundred values 0 through 99, a percentage of p tracks on exactly p of them, so 25 means 25 percent. This rule handles out-of-range values without any clamping code. A percentage of 0 or below can never exceed a roll of 0 or more, so it never tracks. A percentage of 100 or above always exceeds a roll of 99 or less, so it always tracks. I considered rejecting out-of-range values in the constructor. That would change what existing callers get today, and it would break any configuration that uses 0 or 100 loosely as an off/on switch with some slack. Treating such values as "never" and "always" is the natural reading and keeps construction unchanged. I document that behaviour in the header comment instead of claiming it is validated.

The roll itself is a different matter. A roll outside [0, 100) means the caller built it wrong, for example from nextInt(101) or from a value already scaled to a fraction. Quietly accepting it would skew the sample rate. So the int overload throws IllegalArgumentException with the offending roll in the message. The Random overload can never trigger that, because nextInt(100) is always in range.

Two examples make the boundaries concrete. Take new QoeClConfiguration(10, 150, 0, 50, -3, 25). Today, asking whether network performance should be tracked for a roll of 24 means getNetworkPerf() returns 25 and the caller compares it however it chooses. With the new method, isTracked(NETWORK_PERF, 24) is true and isTracked(NETWORK_PERF, 25) is false. For CPU the stored value is 150: getCpu() and getSamplePercentage(CPU) both still return 150, and isTracked(CPU, 99) is true. For navigation level, -3 gives false for every roll, including 0. isTracked(FPS, 0) is false because the percentage is 0.

For edge cases, a null Metric fails inside the switch with a NullPointerException, matching the @NotNull annotation I put on the parameter. A null Random fails the same way on the nextInt call. The switch carries a default branch that throws IllegalArgumentException. It cannot be reached with the current enum, but the compiler needs a return path and it guards against a future constant that someone forgets to map.

Nothing that exists today changes. The constructor, the six getters, equals, hashCode and toString stay exactly as they are, so two configurations built from the same values still compare equal and print the same text. The constructor's comment about argument order stays true. I extend it to say that each value can also be reached by category, which is where a swapped argument would now show up. The header comment's claim that "no range checks are applied" stays true for construction. I add a sentence about how the sampling decision reads values at or below 0 and at or above 100. The only new import is java.util.Random, from the standard library.

A test should pin down the boundaries. For each category, getSamplePercentage must return the value passed in that constructor position, which also catches a mapping slip in the switch. isTracked with percentage p must be true for roll p - 1 and false for roll p. A percentage of 0 must be false for roll 0, and a negative percentage must behave the same way. A percentage of 100 or more must be true for roll 99. Rolls of -1 and 100 must throw IllegalArgumentException. For the Random overload, a seeded Random checked against the int overload with the same draw is enough to show the two agree.

@@ -2,9 +2,12 @@
  * Immutable holder for six integers, which toString labels as tracking sample percentages for
  * battery, CPU, FPS, memory, navigation level and network performance. equals and hashCode both
  * cover all six fields, so instances built from the same values are equal and hash alike. No range
- * checks are applied.
+ * checks are applied on construction; the sampling decision treats any value at or below 0 as
+ * never tracked and any value at or above 100 as always tracked.
  */
 package com.netflix.nfgsdk.internal.qoe.api;
+
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,8 +20,21 @@
   private final int networkPerf;
 
   /**
+   * Categories that this configuration holds a tracking sample percentage for, in field order.
+   */
+  public enum Metric {
+      BATTERY,
+      CPU,
+      FPS,
+      MEMORY,
+      NAVIGATION_LEVEL,
+      NETWORK_PERF
+  }
+
+  /**
    * Arguments follow the field order that toString prints. Because all of them are plain ints,
-   * swapping two of them is not caught.
+   * swapping two of them is not caught. Each value is also reachable by category through
+   * getSamplePercentage.
    */
   public QoeClConfiguration(int battery, int cpu, int fps, int memory, int navigationLevel, int networkPerf) {
       this.battery = battery;
@@ -35,6 +51,28 @@
 
   public final int getMemory() {
       return this.memory;
+  }
+
+  /**
+   * Returns the value stored for the given category, exactly as passed to the constructor.
+   */
+  public final int getSamplePercentage(@NotNull Metric metric) {
+      switch (metric) {
+          case BATTERY:
+              return this.battery;
+          case CPU:
+              return this.cpu;
+          case FPS:
+              return this.fps;
+          case MEMORY:
+              return this.memory;
+          case NAVIGATION_LEVEL:
+              return this.navigationLevel;
+          case NETWORK_PERF:
+              return this.networkPerf;
+          default:
+              throw new IllegalArgumentException("Unknown metric: " + metric);
+      }
   }
 
   @Override
@@ -75,6 +113,14 @@
       return this.fps;
   }
 
+  /**
+   * Decides whether a session should track the given category, drawing the roll from
+   * {@code random} in [0, 100).
+   */
+  public final boolean isTracked(@NotNull Metric metric, @NotNull Random random) {
+      return isTracked(metric, random.nextInt(100));
+  }
+
   public final int getBattery() {
       return this.battery;
   }
@@ -83,6 +129,18 @@
       return this.networkPerf;
   }
 
+  /**
+   * Decides whether a session should track the given category. {@code roll} must be a uniform draw
+   * in [0, 100); the category is tracked when the roll is below its percentage, so values at or
+   * below 0 never track and values at or above 100 always track.
+   */
+  public final boolean isTracked(@NotNull Metric metric, int roll) {
+      if (roll < 0 || roll >= 100) {
+          throw new IllegalArgumentException("roll must be in [0, 100): " + roll);
+      }
+      return roll < getSamplePercentage(metric);
+  }
+
   @Override
   @NotNull
   public final String toString() {
